The rolling snapshot folder works to a fixed limit of three images. Trimming starts only above three, and the image listing never returns more than three record images after the fixed one. A screen that wants a longer history, or just the latest frame, has no way to ask for it. Let a caller say how many record images to keep when trimming or fetching them for push, and how many to list. When a count is given, one call should bring the folder down to it. Calls that give no count must behave exactly as today.

The number three is written into this class in three separate places. checkDeleteOldRecord acts only when the folder has more than three files, getPushRecord tests the same bound on the record folder, and getAllImagePath takes the smaller of three and the number of record files. None of them has a parameter for it, so a caller that wants five frames or one frame has to reimplement the trimming, including the search for the oldest file.

The three belong together. If only the trimming accepted a count, a caller could keep five images and still be handed three by the listing. If checkDeleteOldRecord took a count but getPushRecord did not, fetching the images for push would start deleting from a folder the caller had deliberately let grow. So the count has to be available on all three, and the default has to come from one constant rather than three literals.

There is a second point hidden in the present trimming: it removes one file per call. Both loops look for the single smallest creation time and delete that file. This is good enough when every saved image is followed by a trim, because the folder then hovers around the limit. It is not good enough for a chosen count. Asking to keep one image in a folder of four would leave three, and the caller would have to loop to get what it asked for.

Looping from outside is also risky. checkDeleteOldRecord returns true whenever it finds too many files, without looking at the result of delete. If a file cannot be removed, a caller that loops until the method returns false never stops. I therefore want the counted form to work out the surplus once and make that many passes over an in-memory list, so it ends whatever the file system does.

I considered letting the existing two-argument call clear the whole surplus as well, since one rule is easier to explain than two. But ZegoRecordUtils and WebRtcPlayerLayout already call checkDeleteOldRecord with two arguments and compare folder sizes around it, and the request says calls without a count stay as they are. So the old form keeps removing at most one file, and the comment on the new form states the difference openly.

Both behaviours fit one shared helper that takes the files and the number of oldest ones to drop. The uncounted methods pass one, or zero when nothing is over the limit, and the counted ones pass the surplus. That also gets rid of the duplicated search for the oldest file, which would otherwise need a third copy. The comparison stays strict, so when two names carry the same time the earlier one in the array still goes first, and the returned list keeps the order in which the files came in.

Take a record folder with a_b_c_100.jpg, a_b_c_200.jpg, a_b_c_300.jpg, a_b_c_400.jpg and a_b_c_500.jpg, with isZego false. Today checkDeleteOldRecord sees five files, deletes the one ending in 100 and returns true, leaving four. The same two-argument call does precisely that afterwards. With a count of two, the surplus is three, so the files ending in 100, 200 and 300 go, the other two remain, and the answer is again true. With a count of five the surplus is zero, nothing is deleted and the answer is false.

For the listing, suppose there is one fixed image and six record images. The present code gives four paths, the fixed one and three record images, and the call without arguments still gives four. Asking for five record images gives six paths. If only two record images exist, asking for five gives three paths, because the number is still capped by the length of the array. The order remains that of listFiles, so a caller that wants the newest frames should trim to its count first and then list.

Odd counts need a defined meaning. A negative keep count would make the surplus larger than the folder, and the helper would then ask an empty list for its first element. Treating negatives as zero avoids that, and zero itself means that everything is cleared. In the listing, a zero or negative count simply runs the loop no times, so only the fixed image can come back. A missing folder makes listFiles return null; that counts as no surplus, so the helper returns an empty list, and getPushRecord already gives an empty list in that case.

File names that do not follow the pattern behave as they do now. Names are parsed only when something has to be deleted, so a small folder containing a stray file is still returned without complaint. When there is a surplus, the first pass reads every name before anything is removed, so a bad name throws while the folder is still intact rather than halfway through the trimming.

One quirk stays on purpose. getPushRecord leaves the oldest file out of its result even if delete fails, and the helper keeps that by taking the file off the list before deleting it and ignoring the outcome. Similarly, the boolean of the counted checkDeleteOldRecord says that there was something to delete, in line with the existing method, and does not promise that the disk obeyed.

Tests should pin down the uncounted calls first: five files lose exactly one, and three files lose none. Then the counted form with five files and a count of two should leave the two latest, and counts of zero and minus one should both empty the folder. A folder holding a malformed name next to several good ones should throw and still contain every file. For the listing, six record files with a count of five should give five record paths after the fixed one. The tests that touch the record folder need an application cache directory, whereas checkDeleteOldRecord can run against any temporary folder.

@@ -4,6 +4,7 @@
  * subfolder holds rolling record images, and "snapshots_fix" holds a fixed image; getSavePath
  * chooses between them. Trimming picks the oldest file by a timestamp parsed from its name
  * (getCreateTime), so every file in these folders must follow the expected naming pattern.
+ * The limit for record images is three unless the caller passes its own count.
  */
 package caltetra.com.coinparty.common.screenRecord;
 
@@ -16,6 +17,9 @@
 import caltetra.com.coinparty.common.utils.FileUtil;
 
 public class RecordUtils {
+    // Limit for record images when the caller gives no count of its own.
+    private static final int DEFAULT_RECORD_COUNT = 3;
+
     public static String getCacheDir() {
         return ApplicationEntrance.getInstance().getCacheDir()
                 .getAbsolutePath() + File.separator + Constans.IMAGE_FILE_PATH;
@@ -68,48 +72,66 @@
      */
     public static boolean checkDeleteOldRecord(File fileRecord, boolean isZego) {
         File[] fileImgs = fileRecord.listFiles();
-        if (fileImgs != null && fileImgs.length > 3) {
-            File file1 = fileImgs[0];
-            long startLong = getCreateTime(file1, isZego);
-            for (File temp : fileImgs) {
-                long tempLong = getCreateTime(temp, isZego);
-                if (startLong > tempLong) {
-                    startLong = tempLong;
-                    file1 = temp;
-                }
-            }
-            file1.delete();
+        if (fileImgs != null && fileImgs.length > DEFAULT_RECORD_COUNT) {
+            deleteOldest(fileImgs, 1, isZego);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the oldest files until keepCount are left, where the version without a count deletes
+     * at most one file per call. Returns whether there was anything to delete.
+     */
+    public static boolean checkDeleteOldRecord(File fileRecord, boolean isZego, int keepCount) {
+        File[] fileImgs = fileRecord.listFiles();
+        int surplus = getSurplus(fileImgs, keepCount);
+        deleteOldest(fileImgs, surplus, isZego);
+        return surplus > 0;
     }
 
     //判断文件多于3个删除最早，返回其余的文件列表
     public static List<File> getPushRecord(boolean isZego) {
         File recordFile = new File(RecordUtils.getRecordDir());
         File[] files = recordFile.listFiles();
+        int count = files != null && files.length > DEFAULT_RECORD_COUNT ? 1 : 0;
+        return deleteOldest(files, count, isZego);
+    }
+
+    /**
+     * Deletes the oldest record images until keepCount are left and returns those.
+     */
+    public static List<File> getPushRecord(boolean isZego, int keepCount) {
+        File[] files = new File(RecordUtils.getRecordDir()).listFiles();
+        return deleteOldest(files, getSurplus(files, keepCount), isZego);
+    }
+
+    // A negative keepCount counts as zero.
+    private static int getSurplus(File[] files, int keepCount) {
+        return files == null ? 0 : Math.max(0, files.length - Math.max(0, keepCount));
+    }
+
+    // Deletes the given number of oldest files and returns the others in their original order.
+    private static List<File> deleteOldest(File[] files, int count, boolean isZego) {
         List<File> fileList = new ArrayList<>();
-        if (files != null && files.length > 3) {
-            File startFile = files[0];
+        if (files != null) {
+            for (File temp : files) {
+                fileList.add(temp);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            File startFile = fileList.get(0);
             long startLong = getCreateTime(startFile, isZego);
-            for (File temp : files) {
+            for (File temp : fileList) {
                 long tempLong = getCreateTime(temp, isZego);
                 if (startLong > tempLong) {
                     startLong = tempLong;
                     startFile = temp;
                 }
             }
-            for (File temp : files) {
-                if (temp != startFile) {
-                    fileList.add(temp);
-                }
-            }
+            fileList.remove(startFile);
             startFile.delete();
-        } else if (files != null) {
-            for (File temp : files) {
-                fileList.add(temp);
-            }
         }
         return fileList;
     }
@@ -154,6 +176,13 @@
      * is not guaranteed to be sorted by name or time.
      */
     public static List<String> getAllImagePath() {
+        return getAllImagePath(DEFAULT_RECORD_COUNT);
+    }
+
+    /**
+     * Same as getAllImagePath(), but with up to recordCount record images.
+     */
+    public static List<String> getAllImagePath(int recordCount) {
         List<String> paths = new ArrayList<>();
         String cacheDir = RecordUtils.getCacheDir();
         File fixDir = new File(RecordUtils.getFixDir(cacheDir));
@@ -164,7 +193,7 @@
             paths.add(fixFiles[0].getAbsolutePath());
         }
         if (recordFiles != null && recordFiles.length > 0) {
-            int min = Math.min(3, recordFiles.length);
+            int min = Math.min(recordCount, recordFiles.length);
             for (int i = 0; i < min; i++) {
                 paths.add(recordFiles[i].getAbsolutePath());
             }
